The filter tab lists filters in whatever order the file system hands back the filter directory. That order can differ between devices and can even change after new filters are downloaded, so users find filters jumping around. Filters should always appear in a predictable alphabetical order by folder name, ignoring upper and lower case, in both the record and edit screens.

Today loadFilters clears filterModels, calls listFiles on the filter directory and walks the returned array directly. Every visible entry becomes a FilterModel in exactly that order, and the comment above the loop already admits the order is unsorted. The listFiles contract makes no promise about ordering. Depending on the storage and file system, the array may come back in creation order, hash order or anything else. The filter tab is therefore laid out differently across devices, and possibly across reloads, because getTabs calls loadFilters each time it runs.

I want the filters sorted by entry name before they become models. Sorting the File array in place before the loop is the smallest way to do that. It keeps the existing filters for exists and isHidden untouched and fills the same filterModels list object that getCellData hands out. I considered sorting filterModels afterwards, but FilterModel is defined elsewhere and I would rather not depend on how it exposes its name. The File array already carries getName. I use an anonymous Comparator instead of a lambda because the rest of this class uses plain Java constructs, and the Android target may not allow lambdas. That means importing java.util.Arrays and java.util.Comparator next to the existing java.util imports.

The comparison ignores case so that user-facing names such as "Black" and "autumn" interleave naturally. A plain compareTo would put every capitalised name ahead of every lowercase one. Two entries whose names differ only in case would compare equal under compareToIgnoreCase. For those I fall back to an exact compareTo, so the result never depends on the incoming order. Hidden entries are still sorted but then skipped by the existing isHidden check, which is harmless. An empty directory gives an empty array, which sorts to nothing, and the null and missing-directory returns above stay where they are. Both the ONLY_FILTER and OBTAIN_BEAUTIFY_AND_FILTER paths reach loadFilters, so both dialogs get the same ordering. The beauty models and tab positions are unaffected.

For example, suppose the filter directory holds "warm", "Black" and "autumn", and listFiles happens to return them as warm, Black, autumn. Today filterModels ends up in that order. With the change it becomes autumn, Black, warm. If the directory held both "Retro" and "retro", they would come out as Retro then retro every time, because uppercase sorts before lowercase in the exact fallback. A test should create a temporary filter directory with mixed-case names, call getTabs, and assert on the names through getCellData.

The comment above the loop currently says the order is whatever listFiles returns. That becomes false, so I rewrite it to say the entries follow the sorted order. FilterCell probably tracks the selected filter by its index in this list. A stable order also means a remembered index keeps pointing at the same filter across reloads, as long as the set of filters does not change. That still has to be checked in FilterCell, but nothing there needs to change for this.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeautifyCellData  implements BaseTabData {
@@ -98,8 +100,21 @@
         if (filters == null) {
             return;
         }
+        // listFiles returns entries in no particular order, so sort them by name, ignoring case,
+        // to show filters in the same order on every device and every reload. Names that differ
+        // only in case fall back to an exact comparison so the order stays deterministic.
+        Arrays.sort(filters, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                if (result != 0) {
+                    return result;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
         // Each visible entry becomes a FilterModel with icon path <entry>/icon.png, the entry's
-        // name and its absolute path. The order is whatever listFiles returns, which is unsorted.
+        // name and its absolute path, in the sorted order above.
         for (File filter : filters) {
             if (filter.exists() && !filter.isHidden()) {
                 filterModels.add(new FilterModel(filter.getAbsolutePath() + "/icon.png", filter.getName(), filter.getAbsolutePath()));
